The home content reporter sends the same kinds of event through code that has been written out twice. The c_position, g_position and scene part of a card event exists once for video cards and once for post cards, so a fix to one copy can easily miss the other. The choice of content_group_type and of the reported game is buried in nested branches, as are the duration and detail-page reports. Please restructure the reporter so that shared behaviour is stated once and each rule reads plainly. Every event must keep its name, parameters and values, and existing callers must work unchanged.

Two public functions send card events today, and both spell out the whole chain themselves. reportVideoEvent starts a builder, sets the event name, attaches buildEventBundle(postInfo), puts c_position and g_position, sets the scene to GameShowScene.CONTENT_CARD.value and reports. reportCardEvent does exactly the same, except that it also calls addParams(postReports) between the bundle and the positions. So two copies have to agree on the key names, the scene and the order of the calls.

That agreement matters because nothing enforces it. If someone renames a key or adds a parameter for content cards in one chain and forgets the other, both still compile, and video cards and post cards start to report differently. A mistake of that kind probably only shows up later, when somebody reads the collected events. I want one private function, sendCardEvent, to own the chain, so that the two public functions only decide which values go into it.

The real differences between the two functions are small. The video function takes both positions from its caller as they are. The post card function gets them from convertToPosition(position) and also has a map of extra reports. Those differences stay in the public functions. sendCardEvent receives the event name, the post, the optional reports and two positions, and it does not know where the positions came from.

For the optional reports I choose a nullable LinkedHashMap and skip addParams when it is null. The alternative is to pass an empty map for video cards and always call addParams. That is probably harmless, but it depends on how addParams treats an empty map, and today's video path never makes that call at all. With null, the video path goes through exactly the calls it makes now. I also keep the parameter type the same as the type of postReports, so addParams is called with the same static type as before.

Splitting the chain around an if means that the return value of addParams is dropped and the same builder is used again. buildEventBundle already relies on this style: it calls mBuilder.put for micro_application_id inside an if, ignores the result, and then calls mBuilder.toBundle(). So the builder is changed in place, at least for put, and addParams almost certainly behaves the same way. It is still worth confirming, because a builder that returned a copy from addParams would lose the post card's reports.

The order of the calls has to survive. In the current post card chain the bundle comes first, then the card's reports, then the positions and the scene. If the card's reports ever contained c_position, the later put would probably win. sendCardEvent keeps that sequence, and I note the reason in its comment so that nobody moves addParams to the end for tidiness.

One type needs a check. sendCardEvent declares both positions as Int, which matches cardPosition and gamePosition in reportVideoEvent. The values from convertToPosition are probably Int as well, since they are derived from an Int position and go out under the same keys, but I infer that from the way they are used. The compiler settles the question immediately, because a different type would not be accepted as an argument.

The second awkward spot is content_group_type. The value comes from an if whose else branch contains another if, although it is really a list of three cases with a fixed priority. I move it into resolveContentType as a when without a subject, and I give the bare number 2 the name SCENE_VIDEO_FEED. The priority is the part that is easy to get wrong, so it stays documented next to the branches: the scene is tested before the video field.

A concrete post shows this. With scene equal to 2 and video null, the present code takes the first branch and yields "video_feed". In the new when, the first condition compares 2 with SCENE_VIDEO_FEED, matches, and also yields "video_feed". With scene equal to 1 and video null, the present code reaches the innermost else and gives "image", and the new code falls through both conditions to the same "image". If the two conditions were swapped, a scene 2 post that has a video would turn into "video", which is the regression to guard against.

The choice of the game has the same problem on a smaller scale. The code asks whether postInfo.games is null or empty, returns null if so, and otherwise reads element 0 through another safe call. postInfo.games?.firstOrNull() says the same in one expression: a null list gives null, an empty list gives null, and a list of two games gives the first. I leave the code that copies fields out of gameInfo alone. Rewriting it with Elvis defaults could quietly turn a null name into an empty string where the current assignment to a String variable might fail, and that would be a change in behaviour.

reportContentDuration and reportDetailPageShow both wrap their work in two nested null checks and call the bundle pair, although it is passed straight to addBundle. A single val bundle = wrapper?.postInfoReport ?: return covers both cases and leaves the actual event at the top level of the function. A null wrapper and a wrapper with a null postInfoReport both still send nothing.

I considered a shared sender for those two functions as well, but I decide against it. Once the guard is one line, what remains in common is a builder, an event name and a bundle. A helper would need some way to pass the extra duration value, either through a map or through a lambda, and that would be longer than the few lines it saves. The card events are different, because there the shared part includes key names and a scene that must match.

Callers should notice nothing. PostAndVideoCardHolder calls reportVideoEvent for "home_content_click" and "content_show", PostCardHolder uses reportCardEvent and buildEventBundle, and CommunityDetailViewModel calls reportDetailPageShow from Java. None of these signatures change, and both new functions are private. The overview comment does need an update, because it says that the two card functions attach the bundle themselves.

Tests should pin down the payload and not the structure. For a video card, reportVideoEvent("content_show", post, 3, 1) sends c_position 3 and g_position 1 today, and it must do so afterwards, because the new call forwards 3 and 1 in that order. For a post card I would check that the extra reports arrive together with the converted positions and the content card scene. A small table over scene and video should cover the three content types, including scene 2 with and without a video. Null, empty and two-element game lists are worth one case each, and so are a null wrapper and a null bundle for the last two reports.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for home feed content cards through EventTracker.
  * buildEventBundle turns a VideoInfoBean into a Bundle of game, content-type and community fields.
- * reportVideoEvent and reportCardEvent attach that bundle, then add card and game positions and
- * the content-card scene. The duration and detail-page reports instead reuse a prebuilt bundle
+ * reportVideoEvent and reportCardEvent both send through sendCardEvent, which attaches that
+ * bundle, then adds card and game positions and the content-card scene. The duration and
+ * detail-page reports instead reuse a prebuilt bundle
  * held by a PostReportWrapper, and they send nothing when the wrapper or its bundle is null.
  */
 package com.bd.ad.v.game.center.home.utils
@@ -17,6 +18,9 @@
 
 object HomeEventReporter {
 
+    // Value of VideoInfoBean.scene that is reported as "video_feed".
+    private const val SCENE_VIDEO_FEED = 2
+
     /**
      * 上报视频card的用户行为
      */
@@ -28,13 +32,7 @@
         gamePosition: Int
     ) {
         // Card and game positions are sent exactly as the caller passed them, with no conversion.
-        EventTracker.builder()
-            .event(eventName)
-            .addBundle(buildEventBundle(postInfo))
-            .put("c_position", cardPosition)
-            .put("g_position", gamePosition)
-            .scene(GameShowScene.CONTENT_CARD.value)
-            .report()
+        sendCardEvent(eventName, postInfo, null, cardPosition, gamePosition)
     }
 
     /**
@@ -53,12 +51,30 @@
         // Both reported positions come from the single adapter position through convertToPosition:
         // the first pair value is the card position and the second is the game position.
         val (cPosition, gPosition) = postCardInfo.convertToPosition(position)
-        EventTracker.builder()
+        sendCardEvent(eventName, postInfo, postReports, cPosition, gPosition)
+    }
+
+    /**
+     * Sends every content card event. The positions and the scene are set after the bundle and
+     * the card's own reports, so keep this order when adding parameters.
+     */
+    private fun sendCardEvent(
+        eventName: String,
+        postInfo: VideoInfoBean,
+        cardReports: LinkedHashMap<String, String>?,
+        cardPosition: Int,
+        gamePosition: Int
+    ) {
+        val builder = EventTracker.builder()
             .event(eventName)
             .addBundle(buildEventBundle(postInfo))
-            .addParams(postReports)
-            .put("c_position", cPosition)
-            .put("g_position", gPosition)
+        // Video cards have no reports of their own and pass null.
+        if (cardReports != null) {
+            builder.addParams(cardReports)
+        }
+        builder
+            .put("c_position", cardPosition)
+            .put("g_position", gamePosition)
             .scene(GameShowScene.CONTENT_CARD.value)
             .report()
     }
@@ -78,12 +94,7 @@
         var gameType = ""
         val groupId = postInfo.id
         // Only the first game is reported, and a null or empty games list leaves gameInfo null.
-        val gameInfo =
-            if (postInfo.games.isNullOrEmpty()) {
-                null
-            } else {
-                postInfo.games?.get(0)
-            }
+        val gameInfo = postInfo.games?.firstOrNull()
 
         if (gameInfo != null) {
             gameId = gameInfo.id.toString()
@@ -93,19 +104,7 @@
             gameType = gameInfo.gameType
         }
 
-        // Scene 2 is checked first, so a scene-2 post is "video_feed" even when video is null;
-        // otherwise a post with video is "video" and one without is "image".
-        val contentType =
-            if (postInfo.scene == 2) {
-                "video_feed"
-            } else {
-                if (postInfo.video != null) {
-                    "video"
-                } else {
-                    // 图片
-                    "image"
-                }
-            }
+        val contentType = resolveContentType(postInfo)
 
         // A missing circle reports community_id as an empty string rather than leaving the key
         // out.
@@ -129,21 +128,30 @@
     }
 
     /**
+     * The scene is checked first, so a video feed post is "video_feed" even when video is null;
+     * otherwise a post with video is "video" and one without is "image".
+     */
+    private fun resolveContentType(postInfo: VideoInfoBean): String {
+        return when {
+            postInfo.scene == SCENE_VIDEO_FEED -> "video_feed"
+            postInfo.video != null -> "video"
+            // 图片
+            else -> "image"
+        }
+    }
+
+    /**
      * The duration string is passed through unchanged, and no scene is set, unlike the card
      * events.
      */
     @JvmStatic
     fun reportContentDuration(wrapper: PostReportWrapper?, duration: String) {
-        if (wrapper != null) {
-            val pair = wrapper.postInfoReport
-            if (pair != null) {
-                EventTracker.builder()
-                    .event("home_content_duration")
-                    .addBundle(pair)
-                    .put("duration", duration)
-                    .report()
-            }
-        }
+        val bundle = wrapper?.postInfoReport ?: return
+        EventTracker.builder()
+            .event("home_content_duration")
+            .addBundle(bundle)
+            .put("duration", duration)
+            .report()
     }
 
     /**
@@ -151,15 +159,11 @@
      */
     @JvmStatic
     fun reportDetailPageShow(wrapper: PostReportWrapper?) {
-        if (wrapper != null) {
-            val pair = wrapper.postInfoReport
-            if (pair != null) {
-                EventTracker.builder()
-                    .event("home_content_detailpage_show")
-                    .addBundle(pair)
-                    .report()
-            }
-        }
+        val bundle = wrapper?.postInfoReport ?: return
+        EventTracker.builder()
+            .event("home_content_detailpage_show")
+            .addBundle(bundle)
+            .report()
     }
 
 }
